A push message that carries a picture does not appear until the picture has been fetched or the attempt has failed, so on a slow connection the user can wait up to five seconds for a headline that is already on the device. Breaking news should show its title and text as soon as the message arrives, with the picture appearing in the same notification once it is available. The late picture must not make the phone ring or vibrate a second time, and it must not bring back a notification that the user has already dismissed or opened.

In loadAndShowNotification the only call to notify is the last statement. Before it comes the picture block, which calls NotificationImageLoader.load inside withTimeout(5000L.milliseconds). Everything the user needs to read, the title and the body, is in the RemoteMessage before that call starts, yet nothing is posted until the load returns, fails or times out.

The cause is purely one of order. The download is treated as one more step in building the notification, although it is the only slow step and the only optional one. The existing catch already accepts that a notification without a picture is good enough, so nothing is lost by showing that version first.

Take a message with link "a" and an image that needs two seconds to download. The id is "a".hashCode(), which is 97. Under the present lines, notify(97, ...) runs after about two seconds and is the first thing the user sees. Under the new lines, notify(97, ...) runs straight away with the text, and a second notify(97, ...) follows after about two seconds with the picture. Because both calls use id 97, the second replaces the first instead of adding another entry.

Now take a server that never answers. Today the user sees nothing for five seconds, then the timeout is logged as "Image processing error: ..." and the text appears. With the new order the text appears at once, the same error is logged after five seconds, loadPicture returns null and the function ends. The text version simply stays as it is.

A shorter timeout would be the smallest alternative, but it only trades a shorter wait for more missing pictures. Another option is to launch the download in serviceScope and let onMessageReceived return. That scope is cancelled in onDestroy, and the system may stop the process once the callback is over, so pictures would be lost unpredictably. I keep the blocking callback and the five second limit, because the wait no longer hides anything from the user.

Posting twice raises the question of sound. The builder sets a vibration pattern, a sound and high priority, and a second notify with the same id would normally alert again. setOnlyAlertOnce(true) tells the system to stay quiet when the notification is already showing, which is exactly the situation of the picture update.

That flag must not be set on the first post, though. Messages with the same link share an id, so a fresh message may replace an older notification that is still in the shade. Today that replacement alerts the user, and it should continue to do so. For this reason the flag is set in addPicture, which runs only between the first and the second post.

The next case is a user who reacts during the download. If the notification has been swiped away, a second notify would bring it back. A tap is worse: the content intent is created with FLAG_ONE_SHOT, so a notification that comes back after the tap would carry a PendingIntent that has already been used, and tapping it would do nothing. Before the update I therefore look through notificationManager.activeNotifications and stop if the id is no longer there.

The lookup compares the tag as well as the id. Our own calls to notify pass no tag, while a notification posted for the app by the messaging library probably carries one and may use id 0. A message without a link also gets id 0, since "".hashCode() is 0, so comparing ids alone could mistake the other notification for ours. The activeNotifications property needs no further version check, because the code already creates a NotificationChannel unconditionally and that class requires a newer platform version.

One limit remains. If a picture arrives almost instantly, the system might in theory not list the first post yet, and the update would then be skipped. The cost is a missing picture rather than a missing notification, which I consider the right side to fail on. Two messages with the same link could also confuse the check if they were handled at the same time, but each callback blocks until its work is done, and the messaging library probably delivers messages one after another.

The channel has to exist before the first notify, so its registration moves to the front together with the NotificationManager lookup. The channel id, its visible name and its importance are the same as before. The second post reuses the same builder and therefore the same PendingIntent and the same extras, so a tap leads to the same place whether the picture has arrived or not.

With two posts in one function, leaving all the construction inline would bury the order that now matters. I split out createContentIntent, createNotificationBuilder, loadPicture and addPicture as private functions, so that loadAndShowNotification reads as channel, text, picture, update. Its name, parameters and suspend modifier stay, and NotificationImageLoader.load still receives the service and the URL, which is the signature it declares. What a caller does notice is that the function can now post twice, with the first post happening before the download.

A message without an image behaves as before from the user's side. imageUrl is null, the text is posted once and the function returns without asking for the active notifications. If notifications are blocked for the app, the first post shows nothing, the active list does not contain the id and no second post is made.

A test should hold the image load open and check that the text notification is already posted, then complete the load and check that there is still one notification for that id, now with the large icon and the only-alert-once flag. Further cases should cancel the notification before the load completes and expect it to stay gone, make the load throw and expect the text version to remain, and send two messages with the same link to confirm that the second one's first post does not carry the only-alert-once flag.

@@ -2,8 +2,9 @@
  * Turns Firebase push events into token uploads and system notifications. onNewToken reads whether
  * the user allows notifications, then blocks until a coroutine in serviceScope has run
  * PushTokenRegistrationContinuation with the token and that flag. onMessageReceived blocks while
- * loadAndShowNotification builds a high-priority notification from the data map and notification
- * payload, optionally adding a downloaded picture. serviceScope is cancelled in onDestroy, so
+ * loadAndShowNotification posts a high-priority notification built from the data map and
+ * notification payload, then downloads the picture, if there is one, and posts the notification
+ * again with the picture in it. serviceScope is cancelled in onDestroy, so
  * nothing launched in it survives the service.
  */
 package com.valdavel.news.notification.service
@@ -71,6 +72,8 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Held until the picture has been dealt with too: the text is on screen by then, but the
+        // system may stop the process once this callback returns.
         runBlocking {
             // The data map is copied into a HashMap because loadAndShowNotification takes that
             // type.
@@ -83,17 +86,48 @@
         serviceScope.cancel()
     }
 
+    /**
+     * Posts the text at once and returns after the picture, if the message has one, has been added
+     * to the same notification or given up on.
+     */
     suspend fun loadAndShowNotification(
         data: HashMap<String, String>,
         notification: RemoteMessage.Notification?,
     ) {
+        // Messages carrying the same link share one notification id
+        val notificationId = (data["link"] ?: "").hashCode()
+        val imageUrl = notification?.imageUrl?.toString()
+        val channelId = getString(R.string.default_notification_channel_id)
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Called on every message; registering an existing channel id again does not reset the
+        // user's settings for it, and the id doubles as the visible name.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
+        )
+
+        val notificationBuilder =
+            createNotificationBuilder(channelId, notification, createContentIntent(data))
+        // Reusing an id replaces the earlier notification instead of adding a new one.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        if (imageUrl == null) return
+        val bitmap = loadPicture(imageUrl) ?: return
+        // A notification that was dismissed or opened during the download must not come back. The
+        // ones posted here have no tag, which tells them apart from others with the same id.
+        val stillShown = notificationManager.activeNotifications
+            .any { it.tag == null && it.id == notificationId }
+        if (!stillShown) return
+        addPicture(notificationBuilder, bitmap)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun createContentIntent(data: HashMap<String, String>): PendingIntent {
         // A time-based request code gives each PendingIntent its own identity, so a newer
         // notification does not take over an older one's extras; toInt keeps only the low 32 bits
         // and may go negative.
         val requestCode = System.currentTimeMillis().toInt()
-        // Messages carrying the same link share one notification id
-        val notificationId = (data["link"] ?: "").hashCode()
-        val imageUrl = notification?.imageUrl?.toString()
 
         val intent = Intent()
         // Targets the activity by class name, so renaming MainActivity breaks taps without a
@@ -104,17 +138,23 @@
         for ((key, value) in data) {
             intent.putExtra(key, value)
         }
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
         )
+    }
 
+    /** Sets up everything except the picture, which addPicture supplies later. */
+    private fun createNotificationBuilder(
+        channelId: String,
+        notification: RemoteMessage.Notification?,
+        pendingIntent: PendingIntent,
+    ): NotificationCompat.Builder {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val channelId = getString(R.string.default_notification_channel_id)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setVibrate(longArrayOf(0, 250, 250, 250))
             .setSmallIcon(R.drawable.ic_push)
             .setContentTitle(notification?.title)
@@ -124,35 +164,29 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setShowWhen(true)
+    }
 
-        if (imageUrl != null) {
-            // A timeout or any loading error is logged and the notification is still shown, just
-            // without the picture.
-            val bitmap = try {
-                withTimeout(5000L.milliseconds) {
-                    NotificationImageLoader.load(this@MyFirebaseMessagingService, imageUrl)
-                }
-            } catch (e: Exception) {
-                LogcatLogger.log(null, Log.ERROR, "MyFirebaseMsgService", "Image processing error: ${e.message}")
-                null
+    private suspend fun loadPicture(imageUrl: String): Bitmap? {
+        // A timeout or any loading error is logged and the notification, already shown by then,
+        // stays without the picture.
+        return try {
+            withTimeout(5000L.milliseconds) {
+                NotificationImageLoader.load(this@MyFirebaseMessagingService, imageUrl)
             }
-            if (bitmap != null) {
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(null as Bitmap?)
-                notificationBuilder.setStyle(bigPictureStyle)
-                notificationBuilder.setLargeIcon(bitmap)
-            }
+        } catch (e: Exception) {
+            LogcatLogger.log(null, Log.ERROR, "MyFirebaseMsgService", "Image processing error: ${e.message}")
+            null
         }
+    }
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Called on every message; registering an existing channel id again does not reset the
-        // user's settings for it, and the id doubles as the visible name.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
-        )
-        // Reusing an id replaces the earlier notification instead of adding a new one.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+    private fun addPicture(notificationBuilder: NotificationCompat.Builder, bitmap: Bitmap) {
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .bigLargeIcon(null as Bitmap?)
+        notificationBuilder.setStyle(bigPictureStyle)
+        notificationBuilder.setLargeIcon(bitmap)
+        // Set here and not on the first post, so that the picture arrives silently while a new
+        // message replacing an older one with the same link still alerts.
+        notificationBuilder.setOnlyAlertOnce(true)
     }
 }
